When a stylus or eraser stroke fails to activate the handler, nothing shows why. The wait can end because the pointer was lifted, consumed elsewhere or missing from the event, because the long-press timeout passed, or because of the isPointerMoved check, and all of these end silently. We want debug output that tells these outcomes apart and also records a successful activation. It should be silent by default, and gesture behaviour must stay exactly the same.

The wait loop has two silent exits, and each one merges several causes. The lookup of change requires the tracked pointer to be present, unconsumed and pressed, and it falls through to a bare return when any of those conditions fails. The next condition joins the long-press timeout and isPointerMoved(event) with an or, and it also just returns. When a stroke does nothing, I can't tell a quick tap from a child that consumed the event, or from a pen that stayed still too long. Success is equally quiet, so I can't even confirm that the touch slop was passed.

Two examples show the gap. Suppose the down is at 1000 ms, the timeout is 500 ms, and a pressed, unconsumed change arrives at 1520 ms. Today 520 >= 500 holds and the function returns without a trace. With the new lines it still returns at the same point, but the debug output gives 520 ms elapsed against a 500 ms limit. If instead the pointer is reported with pressed set to false at 1080 ms, change is null today and the function returns. It will still return, and the message will say that the pointer was lifted.

To name the cause of a null change, I look the pointer up again by id alone and classify the result as missing, lifted or consumed elsewhere. A pointer that is both lifted and consumed is reported as lifted, because I test pressed first. That seems the more useful answer, since the stroke is over in either case. The message also includes pressPass, because whether children see the event before this loop depends on the pass, and that matters most when the event was consumed elsewhere.

The combined condition has to become two checks to produce separate messages. I keep the timeout first and call isPointerMoved(event) only when the timeout has not passed, which is exactly what the short-circuit does now. I don't assume what that check means beyond its name, so its message only says that it ended the wait. The activation message comes before requestFocus(), so the hasFocus value it prints is the state that decides whether focus is requested.

This loop runs for every pointer event, so building strings unconditionally would be wasteful. A small inline helper checks Log.isLoggable at debug level before it evaluates the message, and the second pointer lookup sits inside that lambda too. Android's default threshold is info, so nothing is printed until someone enables debug for the tag. I could have logged every event, but that would flood the log during a stroke; one line per outcome answers the question. I leave the later consuming loop alone, because activation has already been reported by then.

A test should drive the timeout, lifted, consumed and missing cases and check that onLongPress() is not called, then check that a move past the slop calls it once. With debug enabled, each case should give its own message. Local JVM tests that reach this code will probably need android.util.Log stubbed or default return values turned on, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.pointer
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -28,11 +29,32 @@
         val event = awaitPointerEvent(pressPass)
         // The gesture ends when the tracked pointer is lifted, consumed elsewhere, or missing from
         // the event.
-        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
+        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+        if (change == null) {
+            logGesture {
+                val last = event.changes.firstOrNull { it.id == down.id }
+                val reason = when {
+                    last == null -> "missing from the event"
+                    !last.pressed -> "lifted"
+                    else -> "consumed elsewhere"
+                }
+                "${down.id} gave up in $pressPass pass: $reason"
+            }
+            return
+        }
         // Past the long-press timeout the move is no longer this gesture, so the wait gives up.
-        if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis || isPointerMoved(event)) return
+        val elapsed = change.uptimeMillis - down.uptimeMillis
+        if (elapsed >= viewConfiguration.longPressTimeoutMillis) {
+            logGesture { "${down.id} gave up: $elapsed ms elapsed, limit ${viewConfiguration.longPressTimeoutMillis} ms" }
+            return
+        }
+        if (isPointerMoved(event)) {
+            logGesture { "${down.id} gave up: isPointerMoved ended the wait after $elapsed ms" }
+            return
+        }
         val movement = change.position - down.position
         if (movement.getDistance() > viewConfiguration.touchSlop) {
+            logGesture { "${down.id} passed the touch slop after $elapsed ms, hasFocus=${handler.hasFocus}" }
             if (!handler.hasFocus) {
                 handler.requestFocus()
             }
@@ -49,3 +71,10 @@
         event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }?.consume() ?: return
     }
 }
+
+private const val LOG_TAG = "GestureSuspendLambda"
+
+/** Logs [message] at debug level, building it only when debug is enabled for [LOG_TAG]. */
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
